The probe in the bidding rules test repeats the same try/catch around each of its four steps, so adding a step means copying another block and keeping the order in step by hand. The test methods also repeat `assertTrue(output, output.contains(...))` for every expected fragment. When one fails, the message is the whole probe output with no hint of which fragment was missing. I want each step's failure handling written once, with the steps in the same order and each still printing its trace. A failed check should name the missing fragment before the output.

The probe's main method runs four steps in a fixed order: bidAndReview, lookUpPartnersSuit, runALoop and readALengthInASuitNotBid. Each call sits in its own try block whose catch prints the throwable's stack trace to System.out. After the last one it calls System.exit(0). The four blocks are the same except for the method name. The point of that shape is that one step failing must not stop the ones after it, because every test reads its own line from the shared output.

The duplication is small, but it is the awkward kind. A new step means pasting another five lines. The order of the calls is the only record of the order of the steps, and it is easy to slip when inserting one in the middle. I want the list of steps in one place and the failure handling once.

I see two ways to write the catch once while keeping the calls type-checked. One is a small functional interface with an anonymous class per step, since the file uses no lambdas and I would rather not bring them in. That would be longer than the four try blocks it replaces. The other is an integer loop driving a switch that calls each step. That also keeps the catch single, but it needs a second method with four cases and breaks, again more code than today. Neither of these is simpler.

So I am going with an ordered array of step names and a loop that looks each one up with Probe.class.getDeclaredMethod(step) and invokes it on null. All four steps are static and take no arguments, so the lookup by name alone finds them. All four of them are private, but the call is made from inside Probe itself, so reflective access to Probe's own private methods is permitted. The order in the array matches today's call order, runALoop before readALengthInASuitNotBid, so the printed lines come out in the same sequence.

Reflection wraps anything a step throws in an InvocationTargetException. If I printed that, the trace would start with the wrapper rather than with the step's own failure. So the loop has two catches. The first catches InvocationTargetException and prints its cause. The second catches any other Throwable and prints it, which covers a step name that cannot be found or invoked. That catch needs an import of java.lang.reflect.InvocationTargetException next to the existing javax.swing import.

The cost is that a misspelt or renamed step is no longer a compile error. Instead it shows up as a NoSuchMethodException trace in the output. That step's line would then be missing, so the test that reads it fails, and the trace in the output names the name it could not find. For a probe whose only reader is this test class, I accept that trade.

Take lookUpPartnersSuit as an example. If the cast to Bid failed with a ClassCastException, today the catch prints that exception's trace and runALoop runs next. After the change, the reflective call throws InvocationTargetException, the first catch prints the ClassCastException's trace, and runALoop still runs next. The "loop run:" line is printed in both cases. System.exit(0) still follows the last step.

dealFixedHands is untouched. It stays static and package-visible with the same signature, because the review logic test calls BiddingRulesTest.Probe.dealFixedHands() to get its game. Nothing about how it deals changes.

On the test side, every check has the form assertTrue(output, output.contains(fragment)). The review test repeats it four times in a row. When one fails, JUnit reports the whole probe output as the message, which includes the printed auction, review text and any traces. The reader then has to work out which of the four fragments is absent.

I am adding one private static helper that takes the expected fragments as varargs. It asserts each in turn, with a message that starts with "missing: ", then the fragment, then a newline and the full output. The loop without braces matches how dealFixedHands writes its nested loops. The five tests then each make a single call. The review test passes its four fragments in the same order as today, so the first one missing is still the one reported. The single-fragment tests pass one string each.

No check gets looser. Every fragment that is asserted today is still asserted, with the same text and against the same output. Only the failure message is sharper, and it still carries the full output after the missing fragment, so nothing the old message showed is lost.

For example, suppose the probe printed "review: West bid 2 Spades. ..." and not "West bid 1 Spade.". Today the failure message would be only the dump of output. After the change it begins "missing: West bid 1 Spade." followed by the same dump. When the auction line is right, for instance "auction: P P P 1H P 1S P P P (over)", the helper finds the fragment and the test passes exactly as before.

The test names, the @BeforeClass method and the ProgramRun invocation with rbgb9.xml and rbgp9.xml stay as they are. The javadoc on each test still describes what it checks. The strings the probe prints keep their prefixes ("auction: ", "looked up: ", "length not bid: ", "loop run: "), since those are what the assertions search for. The comment I put above the step array records that each step is run in order and that a failure prints its trace and lets the next step run, which is what the four try blocks said implicitly.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.*;
 
 
+import java.lang.reflect.InvocationTargetException;
 import javax.swing.SwingUtilities;
 
 import org.junit.BeforeClass;
@@ -14,26 +15,19 @@
 public class BiddingRulesTest {
 
     public static class Probe {
+        /** The steps run in this order; one that fails prints its trace and the next still runs. */
+        private static final String[] STEPS = { "bidAndReview", "lookUpPartnersSuit", "runALoop",
+                "readALengthInASuitNotBid" };
+
         public static void main(String[] args) {
-            try {
-                bidAndReview();
-            } catch (Throwable t) {
-                t.printStackTrace(System.out);
-            }
-            try {
-                lookUpPartnersSuit();
-            } catch (Throwable t) {
-                t.printStackTrace(System.out);
-            }
-            try {
-                runALoop();
-            } catch (Throwable t) {
-                t.printStackTrace(System.out);
-            }
-            try {
-                readALengthInASuitNotBid();
-            } catch (Throwable t) {
-                t.printStackTrace(System.out);
+            for (String step : STEPS) {
+                try {
+                    Probe.class.getDeclaredMethod(step).invoke(null);
+                } catch (InvocationTargetException e) {
+                    e.getCause().printStackTrace(System.out);
+                } catch (Throwable t) {
+                    t.printStackTrace(System.out);
+                }
             }
             System.exit(0);
         }
@@ -111,36 +105,42 @@
         output = new ProgramRun(Probe.class, new String[] { "rbgb9.xml", "rbgp9.xml" }).output;
     }
 
+    /** Fails on the first fragment the probe did not print, naming it before all that was printed. */
+    private static void assertPrinted(String... fragments) {
+        for (String fragment : fragments)
+            assertTrue("missing: " + fragment + "\n" + output, output.contains(fragment));
+    }
+
     /** South deals; East opens its five hearts, West answers with four spades, the rest pass. */
     @Test
     public void eachSeatBidsByTheShippedRulesUntilTheAuctionEnds() {
-        assertTrue(output, output.contains("auction: P P P 1H P 1S P P P (over)"));
+        assertPrinted("auction: P P P 1H P 1S P P P (over)");
     }
 
     /** The review of West's 1S names the bidder, the dealer, and the group and rule it bid by. */
     @Test
     public void theReviewOfABidTellsWhoMadeItAndByWhichRule() {
-        assertTrue(output, output.contains("West bid 1 Spade."));
-        assertTrue(output, output.contains("South dealt, partner opened"));
-        assertTrue(output, output.contains("main group main"));
-        assertTrue(output, output.contains("If bid role was responder and your length held in Spades was greater than or equal to 4"));
+        assertPrinted("West bid 1 Spade.",
+                "South dealt, partner opened",
+                "main group main",
+                "If bid role was responder and your length held in Spades was greater than or equal to 4");
     }
 
     /** A name West has not set is made for it, from East's sequence where that holds it. */
     @Test
     public void aSuitNameIsLookedUpForTheRules() {
-        assertTrue(output, output.contains("looked up: Hearts invited true, Length of Spades has not been set"));
+        assertPrinted("looked up: Hearts invited true, Length of Spades has not been set");
     }
 
     /** A suit that was not bid has no length to read, and is told as not set. */
     @Test
     public void aLengthInASuitNotBidIsNotSet() {
-        assertTrue(output, output.contains("length not bid: SuitLengthCondition not set"));
+        assertPrinted("length not bid: SuitLengthCondition not set");
     }
 
     /** The loop, run for South, goes over its suits to the end. */
     @Test
     public void aLoopRunsOverTheSuitsOfAHand() {
-        assertTrue(output, output.contains("loop run: for:your suits of 0 to 13 cards as held"));
+        assertPrinted("loop run: for:your suits of 0 to 13 cards as held");
     }
 }
